Building the components list crashes the whole screen on a single odd entry. A component asset whose name has no extension makes the name cut throw. A required-app entry without "=" indexes past the split array. Such entries should be tolerated, and the rest of the list should still appear.

Two places in onCreateView trust their input completely. The components loop calls file.substring(0, file.lastIndexOf('.')). The comment there already admits that a name without a dot gives -1 and makes substring throw. The required-apps loop splits each string on "=" and reads nameAndPackage[1] without checking the length. An entry with no "=" therefore throws ArrayIndexOutOfBoundsException. Both exceptions escape onCreateView, so one stray asset or one typo in the array takes down the whole fragment, not just the one row.

For assets, I compute the dot position once. I cut only when it is greater than zero, and otherwise use the full file name. Using > 0 instead of >= 0 also covers a name such as ".hidden". Today that gives substring(0, 0), an empty component name, and it now shows as ".hidden". For required apps, an entry with fewer than two parts names no package at all. There is nothing to look up and no market page to point at, so skipping it is the honest outcome. Treating the whole string as a package would be a guess that could show a bogus install button.

Some examples. "Clock.komp" still gives "Clock", and "Clock.v2.komp" still gives "Clock.v2". "Clock" used to throw StringIndexOutOfBoundsException and now gives "Clock". For the array, "Kustom=org.kustom.wallpaper" behaves as before. "Kustom" used to throw on index 1 and is now skipped. "Kustom=" splits to a single element, because trailing empty strings are dropped, so it is skipped too. "=org.kustom.wallpaper" still has two parts, so it is kept with an empty name, as today.

The comments above both spots describe the old requirement and the old crash, so they have to change with the code. A test should check that an asset list mixing dotted, undotted and leading-dot names builds without throwing and yields the expected names. It should also check that a required_apps array with a malformed entry still adds install buttons for the valid missing packages.

@@ -36,18 +36,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
         try {
             for (String file : getActivity().getAssets().list("components")) {
-                // The name drops the last extension, so an asset Clock.x shows as Clock. Every
-                // asset name needs a dot, because lastIndexOf gives -1 otherwise and substring
-                // throws.
-                new ComponentViewHolder(list, new Component(file.substring(0, file.lastIndexOf('.')), getString(R.string.component_editor)), this);
+                // The name drops the last extension, so an asset Clock.x shows as Clock. An asset
+                // name without a dot, or whose only dot leads it, is shown whole instead of
+                // making substring throw or giving an empty name.
+                int dot = file.lastIndexOf('.');
+                String name = dot > 0 ? file.substring(0, dot) : file;
+                new ComponentViewHolder(list, new Component(name, getString(R.string.component_editor)), this);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         for (String app : getResources().getStringArray(R.array.required_apps)) {
-            // Each entry is name=package. getPackageInfo throws NameNotFoundException for a
-            // package that is not installed, and only then is the install button added.
+            // Each entry is name=package. An entry without a package after '=' is skipped.
+            // getPackageInfo throws NameNotFoundException for a package that is not installed,
+            // and only then is the install button added.
             String[] nameAndPackage = app.split("=");
+            if (nameAndPackage.length < 2) {
+                continue;
+            }
             try {
                 getActivity().getPackageManager().getPackageInfo(nameAndPackage[1], 0);
             } catch (NameNotFoundException missing) {
